Times handed to the toggle view always follow the phone. When the service is confirmed, the new stop time is moved to the device's default zone, and the times shown in the confirmation and after a failed toggle request keep whatever zone they already have. A user who is away from the place where the service runs therefore reads the wrong clock time for it. Let whoever sets up the consumer optionally choose the time zone for all three of these times. The moment each time stands for must not change, and existing callers must see what they see today.

Three times reach the view through this consumer. After a failed toggle request a confirmed presenter with a pendingTime gets activeTime set from it, and showActiveTime follows. When the provision status is settled, formatActiveTime supplies the text for showConfirmation, and if the service is confirmed a freshly parsed stop time replaces activeTime and is shown. Only the last of these has its zone set here, and the choice is fixed: DateTimeZone.getDefault(), meaning wherever the phone happens to be.

That is a sensible default and a poor only choice. Take a stop time of 2024-01-15T07:00:00+01:00 on a phone set to America/New_York. The present parse line gives activeTime the value 2024-01-15T01:00:00-05:00. The instant is right, but someone who thinks in the local time of the service expects seven o'clock and probably reads one. Nothing in the constructor allows for that, since it takes only the presenter, the view and the kind.

I add an optional display zone, held in a final field like the other constructor arguments and passed through a fourth parameter. With Europe/Berlin chosen, the same string gives 2024-01-15T07:00:00+01:00 in activeTime. The millisecond value is identical in both cases; only the zone, and so the hour read from it, differs. That is exactly what withZone does. Its sibling withZoneRetainFields would keep the hour and shift the instant, which would silently move the stop time itself.

The three-argument constructor has to remain. KeyLearnTogglePresenter builds this consumer with itself, a view and a kind of 1 or 0, and both calls must compile and behave as they do now. So the short constructor passes null on to the long one, and null means that no display zone was chosen. No present call has four arguments, so there is nothing for overload resolution to confuse.

I do not resolve null to the device default inside the constructor, tempting as it is to have a field that is never null. The present code asks for the default zone each time a settled state with the service confirmed arrives. Resolving it early would freeze the zone at the moment of subscription, and a phone that changes zone while the screen is open could then show something different from today. Keeping null and deciding at the parse line leaves that timing alone, and the default is still read after the parse has succeeded.

A second reason for keeping null is the rollback. There activeTime currently receives pendingTime exactly as it stands, with no conversion to any zone. If the field always held a zone, the rollback would start converting for callers who never asked for it. With null the small helper returns its argument untouched, so those callers still get the same reference in activeTime. With Europe/Berlin set, a pendingTime of 2024-01-15T01:30:00-05:00 is restored as 07:30 at +01:00, and pendingTime itself is not written.

The confirmation needs more care than the other two. It shows the previous time, because formatActiveTime runs before the new stop time is stored, and the comment there says so. I keep that order, since changing which time is confirmed is a separate question. But if I converted only the new stop time, the first confirmation could show a device-zone hour and the view right after it a display-zone hour. So activeTime is moved to the display zone just before it is formatted, and only when a zone was given.

That step can meet a presenter that has no active time yet. Today whatever formatActiveTime makes of that case is its own affair, and it should stay so. The helper therefore returns null for null instead of failing on withZone, and formatActiveTime then sees the same null it would have seen anyway. The rollback does not depend on this, as it already checks pendingTime before using it, and the parse line always has a real value or has thrown.

One alternative is to leave activeTime alone and convert inside formatActiveTime and showActiveTime. That would arguably separate storage from display more cleanly, but both belong to the presenter, and the zone would have to live there as well. This consumer already decides the zone of the stored stop time, so extending that decision keeps the option in one place. I am assuming that both presenter methods format a time in the zone it carries; a formatter with a zone of its own would override the choice, and that still has to be checked.

There is a consequence for anyone who does choose a zone. Joda's equals on DateTime compares the chronology as well as the instant, so a restored activeTime in Europe/Berlin is not equal to a pendingTime in another zone, although isEqual still holds. ToggleRefreshConsumer and ToggleStateConsumer use activeTime too, according to the class comment, so before a caller adopts the option I would look for equals comparisons or direct hour reads there. Callers without a zone are not exposed to this.

The zone does not affect parsing. DateTime.parse still gets the same string from getStopTime and still throws IllegalArgumentException when it cannot read it, before activeTime is replaced. A string without an offset is still read in the device's default zone, and the resulting instant is then shown in the display zone. I would not reinterpret such text, because that would change the moment and not merely its presentation. The comments above the parse and the rollback need to mention the option, as does the class comment.

Tests should pin the default zone explicitly and restore it afterwards. With the short constructor, a confirmed state should store the stop time in the device zone, and a failed request should leave the very same pendingTime object in activeTime. With a zone, all three paths should carry that zone while getMillis stays equal to the source. The confirmation case should check the zone at the moment showConfirmation is called, once with the service on and once with it off, plus a run that starts with a null activeTime.

@@ -3,6 +3,11 @@
  * toggle request and rolls the view back on error. Any other kind takes a ServiceProvisionState
  * and recomputes the presenter's confirmed flag. Both branches work on presenter fields such as
  * activeTime and loading, which ToggleRefreshConsumer and ToggleStateConsumer also use.
+ *
+ * An optional display zone sets the time zone of the times that both branches hand to the view:
+ * the time restored on error, the time in the confirmation and the new stop time. Only the zone
+ * of a time changes, never the instant it stands for. Without a display zone a new stop time goes
+ * to the device's default zone and the other times keep the zone they already have.
  */
 package telberio;
 
@@ -22,8 +27,27 @@
     public final int kind;
     public final ToggleView toggleContext;
     public final ServiceTogglePresenter toggle;
+    // Zone in which times are handed to the view, or null when none was chosen. It stays null
+    // instead of being resolved here, so that the device's default zone is read per event.
+    public final DateTimeZone displayZone;
 
+    /**
+     * Creates a consumer without a display zone.
+     */
     public ToggleModeConsumer(ServiceTogglePresenter serviceTogglePresenter, ToggleView toggleView, int i) {
+        this(serviceTogglePresenter, toggleView, i, null);
+    }
+
+    /**
+     * Creates a consumer that shows times in a chosen zone.
+     *
+     * @param serviceTogglePresenter the presenter whose fields are updated
+     * @param toggleView the view to update
+     * @param i the kind, 0 for the outcome of a toggle request, any other for a provision state
+     * @param dateTimeZone the zone to show times in, or null for no display zone
+     */
+    public ToggleModeConsumer(ServiceTogglePresenter serviceTogglePresenter, ToggleView toggleView, int i, DateTimeZone dateTimeZone) {
+        this.displayZone = dateTimeZone;
         this.kind = i;
         this.toggle = serviceTogglePresenter;
         this.toggleContext = toggleView;
@@ -44,12 +68,14 @@
                 // On error the toggle is reset. A confirmed presenter with a pendingTime has
                 // activeTime restored from it and shown, while an unconfirmed one hides the
                 // wake-up time; a confirmed presenter with no pendingTime changes neither.
+                // The restored time goes to the display zone, if there is one, before it is
+                // shown, while pendingTime itself keeps its own zone.
                 if (remoteFunction.isError()) {
                     toggleView.resetToggle();
                     if (serviceTogglePresenter.confirmed) {
                         DateTime dateTime2 = serviceTogglePresenter.pendingTime;
                         if (dateTime2 != null) {
-                            serviceTogglePresenter.activeTime = dateTime2;
+                            serviceTogglePresenter.activeTime = inDisplayZone(dateTime2);
                             serviceTogglePresenter.showActiveTime(toggleView);
                         }
                     } else {
@@ -78,13 +104,19 @@
                             z = serviceProvisionState.provisionConfiguration.isServiceModeOn();
                         }
                         // formatActiveTime runs before activeTime is replaced below, so the
-                        // confirmation shows the previous time.
+                        // confirmation shows the previous time. That time is moved to the display
+                        // zone first, or the confirmation and the stop time shown after it could
+                        // be in different zones.
+                        if (this.displayZone != null) {
+                            serviceTogglePresenter.activeTime = inDisplayZone(serviceTogglePresenter.activeTime);
+                        }
                         toggleView.showConfirmation(serviceTogglePresenter.formatActiveTime(), z);
                         if (z) {
                             // Joda parses the stop time string, throwing IllegalArgumentException
-                            // on text it cannot read, and the result is then moved to the device's
-                            // default zone.
-                            serviceTogglePresenter.activeTime = DateTime.parse(serviceTogglePresenter.getStopTime(serviceProvisionState.provisionConfiguration)).withZone(DateTimeZone.getDefault());
+                            // on text it cannot read, and the result is then moved to the display
+                            // zone, or to the device's default zone when none was chosen.
+                            DateTime stopTime = DateTime.parse(serviceTogglePresenter.getStopTime(serviceProvisionState.provisionConfiguration));
+                            serviceTogglePresenter.activeTime = stopTime.withZone(this.displayZone != null ? this.displayZone : DateTimeZone.getDefault());
                             serviceTogglePresenter.showActiveTime(toggleView);
                         }
                         break;
@@ -115,4 +147,18 @@
                 return;
         }
     }
+
+    /**
+     * Moves a time to the display zone. The instant stays the same; only the zone, and with it the
+     * clock time read from the result, changes.
+     *
+     * @param dateTime the time to move, or null when the presenter has none
+     * @return the moved time, or the given one when there is no time or no display zone
+     */
+    private DateTime inDisplayZone(DateTime dateTime) {
+        if (dateTime == null || this.displayZone == null) {
+            return dateTime;
+        }
+        return dateTime.withZone(this.displayZone);
+    }
 }
